The thank-you screen test shows that a stopped screen starts no new request while a cancel is in flight. It stops there: nothing checks that the waiting cancel still completes once it runs. Today a cancel that is silently dropped across a stop would pass, leaving the booking live on the server. The tracking screen polls the server too, but nothing checks that it stays quiet while stopped and resumes polling when it returns. The tests should cover both, and queuing requests should be simple enough to reuse in further cases.

The last test in this class, aCancelStoppedWithTheScreenLeavesPollingToItsReturn, builds a plain ArrayList of Runnable. It hands the list's add method to ShadowPausedAsyncTask.overrideExecutor, opens the thank-you screen through controller, and clicks fty_cancel. It then counts what was queued: 2 after the click, still 2 after pause, stop and an idle, and 3 after start and resume. That pins down when requests are started. It says nothing about what happens to them afterwards. None of the queued Runnables is ever run, so the test ends with the cancel still waiting and the booking still live on the stub server.

That is the gap I want to close first. A cancel has value only if it reaches the server and the screen reacts to it. A screen that dropped its cancel task's result when it stopped, or never delivered it after resuming, would still produce exactly the counts 2, 2 and 3. The cancel test earlier in the class, cancelCancelsOnTheServerAndReturnsToTheMainScreen, proves the normal path. It checks onServer(ride).getStatus() against "CUSTOMER_CANCELLED", starts MainActivity and leaves the screen finishing. Only the interrupted path goes unchecked.

The second gap is the tracking screen. The first test opens it through open(thanks) and checks that it was opened for an ENROUTE ride. The status test shows that it sends completed rides to rating and rated rides to the main screen. Both facts mean the tracking screen asks the server for the ride's status. Nothing shows that this polling stops with the screen and starts again when it returns. That lifecycle behaviour is the one the thank-you test already pins down for its own screen, and a tracking screen that kept polling in the background would go unnoticed.

The queuing needs to be reusable before I add a second case around it. I am moving the two lines that create the list and override the executor into a small static helper, queueRequests, which returns the list. The last test keeps the comment explaining that the list's size counts the requests started, now as the helper's doc comment. The test's own comment about the cancel still being in flight stays beside the call. The counts and assertions in that test do not change, so nothing it checks today is loosened.

Next to it goes a helper named release. It runs the requests queued so far, in order, then idles with AppHost.idleUntil(() -> true) so their results reach the screen. The existing test already uses that idle call to let the looper run. Running a request can queue another one: a status check that finishes may start the next poll. So release takes the list's size before it starts and runs only that many entries, by index. New requests land behind that bound and stay queued. This avoids an unbounded loop over a list that grows while it is walked. It also avoids a ConcurrentModificationException, which an enhanced for loop over the same list would risk.

I considered having the thank-you test simply stop overriding the executor partway, but that would not work. The requests already in the list were never handed to the real executor and would never run. The override is also global for the test, and undoing it cleanly is not something the file does anywhere. Running the captured Runnables by hand is direct and keeps the order they were started in, and that order is what a real serial executor would use.

With release in place, the thank-you test gains a short tail after the count of 3. It releases the queue, then checks three things: that the server's copy of the ride reads "CUSTOMER_CANCELLED", that MainActivity was started, and that the controller's activity is finishing. These are the same three checks the plain cancel test makes. Here they hold only if the cancel request survives pause and stop and its result is still delivered after resume. Three requests are run: the first status check, the cancel and the resumed poll.

The polls may well see the ride already cancelled and react to that too, perhaps with a second start of MainActivity. started(MainActivity.class) is used in the status test right after onBackPressed on a screen showing "Booking canceled", so the existing tests already accept that route to the main screen. Either way the server status check is the stronger of the three. It reads the server's copy, not the UI. A screen that only pretended to cancel would still fail there, as the comment in the plain cancel test points out.

The tracking case is a new test, aStoppedTrackingScreenPollsAgainOnlyOnItsReturn. It signs in with its own number, +1 555 070 0105, following the 0101 to 0104 sequence so each test has its own customer on the stub server. It books a ride, queues requests and opens TRACK_RIDE through controller, the same way the thank-you test does. I do not know the exact number of requests the tracking screen starts when it opens, so I record that number as opened instead of guessing a literal. I only assert that it is greater than zero, because a tracking screen that starts nothing cannot be polling at all.

After pause and stop, an idle must leave the size at opened, and the screen must not be finishing. A stopped screen that gave up and finished would pass the count check while being wrong in a different way. assertFalse is needed for that, so it joins the static imports. After start and resume the size must be exactly opened + 1, matching the thank-you test's "exactly one request, the polling taken up again". The status of the freshly booked ride does not matter here, because none of the queued requests ever runs in this test.

Take the thank-you case as an example. At present it ends with the list holding 3 Runnables, none of them run, and the ride on the server not cancelled. Under the new lines the same 3 are run in order. The server then reports "CUSTOMER_CANCELLED" and the screen is finishing. Any request those three start is left at index 3 or later and is never run. For the tracking case, suppose opening the screen queues one status check. Then opened is 1, the size stays 1 through stop and idle, and becomes 2 after resume. If the screen kept polling while stopped, the size after idling would exceed 1 and the test would fail.

Two comments become false and must be mended. The file's header says the last test queues every AsyncTask request to show that a stopped screen starts nothing new. It will now say the last tests do this for the thank-you and tracking screens. It will also say that a cancel left waiting across the stop still completes once its request runs. The comment in screen says the last test uses controller directly; it becomes "the last tests", since the new tracking test does so too.

Nothing outside these tests changes. screen and controller keep their signatures and behaviour, and the helpers are private. No existing assertion is removed or relaxed. The import of ArrayList stays in use inside queueRequests, and ShadowPausedAsyncTask moves with the override into the same helper.

@@ -3,8 +3,9 @@
  * driver, ride tracking and rating, reached through BookingFlow helpers and AppHost against the
  * stub server. The booking's status on the server decides which screen comes next. The tests check
  * the intents that are started, the bundle flags they carry, and that the screen left behind is
- * finishing. The last test queues every AsyncTask request instead of running it, to show that a
- * stopped screen starts no new request until it is started and resumed again.
+ * finishing. The last tests queue every AsyncTask request instead of running it, to show that a
+ * stopped thank-you or tracking screen starts no new request until it is started and resumed again,
+ * and that a cancel left waiting across the stop still completes once its request runs.
  */
 package com.evsatix.icabbi.fragments;
 
@@ -15,6 +16,7 @@
 import static com.evsatix.icabbi.fragments.BookingFlow.text;
 import static com.evsatix.icabbi.fragments.BookingFlow.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
 
     /** Opens a screen for the ride with the intent SecondLevelActivity.start makes. */
     static Activity screen(SecondLevelContent type, Booking ride) {
-        // Only the activity is needed here; the last test uses controller directly to drive the
+        // Only the activity is needed here; the last tests use controller directly to drive the
         // lifecycle.
         return controller(type, ride).get();
     }
@@ -58,6 +60,28 @@
         // Stored under the same key the tests read the ride back from in started intents.
         bundle.putSerializable("booking", ride);
         return BookingFlow.host(type, bundle);
+    }
+
+    /**
+     * Makes every AsyncTask request wait in the returned list instead of running, so the list's
+     * size counts the requests started.
+     */
+    private static List<Runnable> queueRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /**
+     * Runs the requests queued so far, in the order they were started, then lets their results
+     * reach the screen. Requests that these start are queued behind them and left waiting.
+     */
+    private static void release(List<Runnable> requests) {
+        int queued = requests.size();
+        for (int i = 0; i < queued; i++) {
+            requests.get(i).run();
+        }
+        AppHost.idleUntil(() -> true);
     }
 
     @Test
@@ -137,10 +161,7 @@
         AppHost.signIn("+1 555 070 0104");
         Booking ride = AppHost.book(null);
         // The screen's requests wait here, so its cancel is still in flight when the screen stops.
-        List<Runnable> requests = new ArrayList<>();
-        // Requests are added to the list instead of run, so the list's size counts the requests
-        // started.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = queueRequests();
         ActivityController<SecondLevelActivity> thanks = controller(SecondLevelContent.THANK_YOU_ASAP, ride);
         thanks.get().findViewById(R.id.fty_cancel).performClick();
         // By now two requests are queued, the cancel among them.
@@ -152,5 +173,32 @@
         thanks.start().resume();
         // Start and resume add exactly one request, the polling taken up again.
         assertEquals(3, requests.size());
+
+        // Once the waiting requests run, the cancel that outlived the stop still completes: the
+        // ride is cancelled on the server and the screen gives way to the main screen.
+        release(requests);
+        assertEquals("CUSTOMER_CANCELLED", onServer(ride).getStatus());
+        started(MainActivity.class);
+        assertTrue(thanks.get().isFinishing());
+    }
+
+    @Test
+    public void aStoppedTrackingScreenPollsAgainOnlyOnItsReturn() {
+        AppHost.signIn("+1 555 070 0105");
+        Booking ride = AppHost.book(null);
+        // None of these requests runs, so the ride's status on the server does not matter here.
+        List<Runnable> requests = queueRequests();
+        ActivityController<SecondLevelActivity> tracking = controller(SecondLevelContent.TRACK_RIDE, ride);
+        // Opening the screen starts its status checks; a screen that starts none is not polling.
+        int opened = requests.size();
+        assertTrue(opened > 0);
+        tracking.pause().stop();
+        // Idling while stopped must start nothing new, and the screen stays open for its return.
+        AppHost.idleUntil(() -> true);
+        assertEquals(opened, requests.size());
+        assertFalse(tracking.get().isFinishing());
+        tracking.start().resume();
+        // Start and resume add exactly one request, the polling taken up again.
+        assertEquals(opened + 1, requests.size());
     }
 }
